Moving through the initials in the school picker does more work than it needs to. Every tap on the left column redraws the whole list just to move the highlight, and tapping the initial that is already selected fires the same school request again. When the user taps quickly through several initials, every answer is applied as it arrives. So the right column is rebuilt for initials that are no longer selected, and a late answer can leave it showing the wrong schools. Failed requests for an initial no longer selected still raise a toast. Only the latest selection should cost work and show its result. Re-tapping an initial whose schools failed to load should still retry.

The left click listener does three things on every tap. It calls `setSelectedPosition(position)`, then `notifyDataSetChanged()` on the left adapter, then `loadSchools(leftItems.get(position))`. The comment says the full redraw exists to clear the old highlight and show the new one. Only two rows actually change: the one losing the highlight and the one gaining it. Every other bound row is rebound for nothing. Nothing checks whether the tapped position is already selected, so a repeated tap on the same initial redraws everything and starts an identical request.

`loadSchools` has no notion of which request is current. Each `onSuccess` clears `rightItems`, refills it and calls `notifyDataSetChanged()` on the right adapter. Suppose the user taps B and then C, and B's answer comes back second. The right column is rebuilt twice: first with C's schools, then with B's, while C stays highlighted. The extra rebuild is wasted work, and the final state is wrong. A stale `onError` also shows a toast about an initial the user has already left.

To fix the highlight cost, I keep the selected index in the activity as `selectedLeftPosition`, starting at -1. I keep my own copy because I only know the adapter has a setter, not a getter. On a tap I remember the previous index, store the new one, call `setSelectedPosition`, and send `notifyItemChanged` for the previous row (when it is valid and different) and for the new row. The adapter probably reads its selected position during binding, since the present full redraw relies on exactly that. Rebinding the two affected rows therefore gives the same picture. I prefer this to comparing lists or adding a diff step. The change is a pure selection move, and the two positions are known exactly.

For the requests, each call to `loadSchools` increments a counter, `schoolRequestId`, and captures the value in a final local. Both callbacks return early when their captured id is no longer the latest. I considered comparing the initial string against a stored current initial instead. That would depend on string equality and on initials never being null. A counter avoids both issues and also covers two requests for the same initial. The request cannot be cancelled from here, because `SchoolApi` exposes only a callback, so ignoring late answers is the cheapest option.

Skipping a re-tap on the selected initial has a trap. If that initial's schools failed to load, the user could no longer retry. So I track `schoolsLoadFailed`. It is cleared when a request starts and set only by the `onError` of the current request. The early return applies only when the position matches and no failure is pending. On a retry, `previous` equals `position`, so just that one row is notified and the request runs again. A tap during an in-flight request for the same initial is skipped, which is the duplicate I want to drop.

`loadInitials` must keep this state consistent. It still calls `setSelectedPosition(0)` and a full `notifyDataSetChanged()`, which is right there because the whole left list is replaced. It now also sets `selectedLeftPosition` to 0, or to -1 when the list is empty, because in that case no row exists to highlight. The automatic `loadSchools` for the first initial goes through the same counter. A user tapping A while its first load is still running therefore costs nothing.

Some behaviour stays as it is. Successful current answers still replace the right column rather than append. A current failure still shows the toast and leaves the previous schools in place, and I adjust the comment there to say that only the latest request's failure is reported. The result Intent, the extra key "school" and request code 13201 are untouched, so the bind-school screen that starts this picker sees nothing different.

Take initials A, B, C with A selected. Today a tap on C rebinds all three left rows and requests C. With the new lines only rows 0 and 2 are rebound. The counter moves from 1 to 2, and a second tap on C does nothing. Now tap B, then C, with B answering last. Today the right column ends on B's schools. Now B's callback sees id 3 against a current 4 and returns, so C's schools stay. A test should cover this out-of-order case, the ignored repeat tap, a retry after a failed load, and that no toast appears for a stale error.

@@ -41,6 +41,12 @@
     private RecyclerView rightRecyclerView;
     private List<School> rightItems;
     private SelectSchoolAdapter rightAdapter;
+    /** Index of the highlighted initial, or -1 while none is selected. */
+    private int selectedLeftPosition = -1;
+    /** Grows with every school request so that answers to older requests can be ignored. */
+    private int schoolRequestId;
+    /** Whether the latest school request failed, so tapping the same initial retries it. */
+    private boolean schoolsLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +73,20 @@
         leftAdapter.setRecyclerOnIntemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Redrawing the whole list clears the old highlight and shows the new one.
+                // Tapping the highlighted initial again does nothing unless its schools failed
+                // to load, in which case the tap retries the request.
+                if (position == selectedLeftPosition && !schoolsLoadFailed) {
+                    return;
+                }
+                int previous = selectedLeftPosition;
+                selectedLeftPosition = position;
                 leftAdapter.setSelectedPosition(position);
-                leftAdapter.notifyDataSetChanged();
-                // Each tap replaces the right column with the schools for the tapped initial.
+                // Only the row losing the highlight and the row gaining it are redrawn.
+                if (previous >= 0 && previous != position) {
+                    leftAdapter.notifyItemChanged(previous);
+                }
+                leftAdapter.notifyItemChanged(position);
+                // Each new selection replaces the right column with the schools for that initial.
                 loadSchools(leftItems.get(position));
             }
         });
@@ -107,6 +123,7 @@
                 // The first initial is preselected and its schools are requested, so the screen
                 // opens with both columns filled without a tap.
                 leftAdapter.setSelectedPosition(0);
+                selectedLeftPosition = list.isEmpty() ? -1 : 0;
                 leftAdapter.notifyDataSetChanged();
                 if (!list.isEmpty()) {
                     loadSchools(leftItems.get(0));
@@ -132,9 +149,16 @@
     }
 
     private void loadSchools(String initial) {
+        // Only the newest request may touch the right column; answers to earlier taps that
+        // arrive late are ignored instead of rebuilding the list for a stale initial.
+        final int requestId = ++schoolRequestId;
+        schoolsLoadFailed = false;
         SchoolApi.getSchoolsByInitial(initial, new SchoolApi.SchoolListCallback() {
             @Override
             public void onSuccess(List<School> list) {
+                if (requestId != schoolRequestId) {
+                    return;
+                }
                 // Schools are replaced for each initial, never appended.
                 rightItems.clear();
                 rightItems.addAll(list);
@@ -143,8 +167,12 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast appears, and the right column keeps the schools it
-                // showed before.
+                if (requestId != schoolRequestId) {
+                    return;
+                }
+                schoolsLoadFailed = true;
+                // On failure of the latest request only a toast appears, and the right column
+                // keeps the schools it showed before.
                 ToastUtils.showToast(msg);
             }
         });
